A data table is used as parallel arrays: entry i has a name in the first section and its string group, int group and short group at index i in the later sections. The loader never checks that the group sections have an entry for every name. A table whose group sections are shorter still loads and is cached. The script VM then fails with an index error partway through registering its functions, outside the table's load error handling. Such a table should be rejected at load time with the usual load error for its path.

Today `load` reads five count-prefixed sections one after another: the names into `strings`, a string pool, the string groups (which index into the pool), the int groups and the short groups. Each section's count is read independently with `readShort`, and nothing ties the counts together. Once the short groups are parsed, the four arrays go onto the table, the estimate is reserved and the table is returned.

The script VM treats those arrays as parallel. It loops `idx` from 0 to `table.strings.length` and, for each index, reads `table.stringGroups[idx]`, `table.intGroups[idx]` and `table.shortGroups[idx]` to build a function. So the file's real contract is that every group section has at least one group per name. The loader does not enforce that contract, and a table that breaks it looks like a good one until it is used.

Consider a table whose name section has 3 entries and whose string-group section has 2. Under the present lines every read succeeds, `load` returns the table and the cache probably keeps it. In the VM, indices 0 and 1 register normally. At index 2, `table.stringGroups[2]` throws `ArrayIndexOutOfBoundsException`. That exception does not pass through the catch in `load`, so it does not become error code 0x01 naming the path. Two of the three functions are already in the function map. The caller gets a bare index error from the script VM with no hint of which table was malformed.

I want that table to fail in `load` instead, with the same `ErrorCodeException(0x01, "Don't load " + path)` that every other malformed table produces. The catch already turns any exception from the parse into that error, so the new checks only have to throw inside the try. I give them a small private static helper that takes a section label, the group count and the entry count, and throws `IOException` when the group count is lower. The label and numbers go into the exception message. The catch discards that message, but it still costs nothing and helps anyone stepping through in a debugger. `IOException` fits because this is a problem with the data read from the resource. It needs a `java.io.IOException` import next to the other `java.io` imports.

I call the check three times: right after the string-group loop, right after the int-group loop and right after the short-group loop, each against `stringsLen`. Checking each section straight after it is parsed means a short string-group section is rejected before any int or short groups are allocated. That matters a little for large tables, since `ensureFree` has already run and every allocation adds to the pressure. The checks come before `MemoryManager.reserve(memorySize)`, so a rejected table reserves nothing and is never returned. That matches how every other parse failure behaves today, and the existing comment that the estimate is reserved only after every section has parsed stays true.

The code itself suggests two stricter checks. One is to require exact equality between each group count and the name count. The other is to require that the decrypted buffer has no bytes left after the short groups. Both would catch more kinds of corruption. But both could also reject tables that load and run correctly today. A table with extra trailing groups never has them indexed, because the VM stops at `strings.length`. Trailing bytes after the last section are simply never read, and I cannot rule out that the writer pads the payload. Tables that work now must keep working, so I only reject the case that is guaranteed to fail later: a group section with fewer entries than there are names. I explain this in a comment above the helper so nobody tightens it to equality without thinking about existing data.

I do not touch the pool section. It is not per entry: its size is whatever the string groups need, and an out-of-range pool index already throws inside the loop, where the catch turns it into the load error. The existing comment there already says so. Negative counts also need nothing new. `new String[negative]` and the other array allocations throw `NegativeArraySizeException` inside the try before my checks run. If I compare `stringsLen` against a group count, `stringsLen` is already known to be non-negative, because the `strings` array was allocated from it.

Take a second example: 3 names, 3 string groups, 3 int groups and 1 short group. Today it loads and the VM fails at `table.shortGroups[1]` after registering one function. With the new lines, the string-group and int-group checks pass (3 is not less than 3), the short-group check sees 1 < 3 and throws. The caller gets 0x01 "Don't load" plus the path, and nothing is reserved. A well-formed table with 3 of everything passes all three checks and loads exactly as before. Its arrays, `memorySize` and reservation are unchanged, because the checks read no bytes and change no totals. A table with 0 names passes trivially whatever the group counts are, which is also unchanged.

Other comments need updating so they stay true. The class header describes `load` as parsing five count-prefixed sections. I add a sentence saying the three group sections must cover every name or the load fails. The catch comment lists the failures that become error code 0x01, and I add the coverage failure to that list. No other comment becomes false.

Nothing a caller relies on changes shape. The fields, `load`'s signature, the error code and the message text stay the same, and the `Cacheable` methods are untouched. The only visible difference is that a table which used to load and then break the script VM with an index error now fails in `load` with the ordinary load error. The script VM already calls `DataTable.load` for a name it does not find in the cache. It therefore gets the ErrorCodeException it presumably already handles for missing or corrupt tables, and it never starts registering a half-usable set of functions.

A test should build payloads directly, because the checks run after decryption. The cleanest seam is probably to feed a resource through whatever test hook the adapter offers, or to test the parsing path with a known key. The cases I would pin down are these: equal counts load and keep their arrays; a string-group section one short fails with code 0x01 and the path in the message; an int-group section and a short-group section one short each fail the same way; and a table with more groups than names still loads, with `strings.length` unchanged.

Finally, I check that no rejected table leaves memory accounting behind. Because each check throws before `reserve`, the only side effect of a failed load remains the earlier `ensureFree`, which is exactly what every other parse failure leaves today.

@@ -4,7 +4,9 @@
  * a length-prefixed payload, reserves room, decrypts it and then parses five count-prefixed
  * sections in a fixed order. The second section is a string pool that is only reachable through
  * the string groups. The Cacheable methods let the cache size the table, skip it while a script
- * still uses its path, and drop its arrays through release.
+ * still uses its path, and drop its arrays through release. The names and the three group sections
+ * are parallel by index, so each group section must hold at least one group per name or the load
+ * fails.
  */
 package engine7.engine.detail;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class DataTable
   implements Cacheable {
@@ -79,6 +82,7 @@
 
         stringGroups[i] = stringRefs;
       }
+      requireCoverage("string group", stringGroupsLen, stringsLen);
       short intGroupsLen = data.readShort();
       int intGroups[][] = new int[intGroupsLen][];
       for (int i = 0; i < intGroupsLen; i++) {
@@ -91,6 +95,7 @@
         }
         intGroups[i] = ints;
       }
+      requireCoverage("int group", intGroupsLen, stringsLen);
       short shortGroupsLen = data.readShort();
       short[][] shortGroups = new short[shortGroupsLen][];
       for (int i = 0; i < shortGroupsLen; i++) {
@@ -105,6 +110,7 @@
 
         shortGroups[i] = shortRefs;
       }
+      requireCoverage("short group", shortGroupsLen, stringsLen);
       table.strings = strings;
       table.stringGroups = stringGroups;
       table.intGroups = intGroups;
@@ -116,9 +122,21 @@
       MemoryManager.reserve(memorySize);
       return table;
     } catch (Exception e) {
-      // Every failure, whether I/O, a bad length, a bad index or a decrypt error, becomes error
-      // code 0x01 naming the path.
+      // Every failure, whether I/O, a bad length, a bad index, a group section that does not cover
+      // every name or a decrypt error, becomes error code 0x01 naming the path.
       throw new ErrorCodeException(0x01, "Don't load " + path);
+    }
+  }
+
+  // Entry i of the table is strings[i] together with stringGroups[i], intGroups[i] and
+  // shortGroups[i], and users index all four up to strings.length. A group section with fewer
+  // groups than there are names would only fail later, outside load, so it is rejected here.
+  // More groups than names is accepted: the extra groups are never indexed.
+  private static void requireCoverage(String section, int groups, int entries)
+    throws IOException {
+    if (groups < entries) {
+      throw new IOException(section + " section has " + groups + " groups for " + entries
+        + " names");
     }
   }
 
